The Facebook native card always sizes its cover at one fixed height-to-width ratio, about 0.52. A placement can choose the cover width through its extras, but it cannot choose the ratio. The ratio can only be changed through a public field, and a placement that is set up purely from configuration never reaches that field. A layout built around a square or 16:9 cover therefore gets a stretched or cropped MediaView.

Placements should be able to give the cover's aspect ratio in their extras, next to the width. Nonsensical values should be ignored rather than breaking the card.

Today the cover's size comes from two fields. coverWidth is settled in load: first from the cover_width extra, falling back to the current value, and then replaced by the screen width in pixels if it is still zero or negative. coverAspectRatio is a public float initialised to 0.5233333f, and nothing in load ever touches it. buildView turns the pair into LinearLayout.LayoutParams of (int) coverWidth by (int) (coverWidth * coverAspectRatio) for the MediaView it adds to llCover. The height is therefore always about 52% of the width, whatever the ad layout expects.

The adapter is referred to elsewhere by its class name, through AdPlatformUtils.fanNativeCardClassName. So it is probably instantiated reflectively by the mediation layer, and the code that configures a placement only ever hands it an AdItem whose placement carries extras. That is the gap. The width is reachable through those extras; the ratio is public, but no configuration path can get at it. A placement whose layout_id points at a layout designed for a different cover shape has no way to say so.

I want the ratio to be an extra alongside cover_width, read in the same block. I call it cover_aspect_ratio and define it as height over width, matching how coverAspectRatio is already used in the multiplication. I read it with getFloat and pass coverAspectRatio as the default, exactly as cover_width passes coverWidth. That gives it the same carry-over behaviour: a load whose extras lack the key keeps whatever ratio is current. The same holds when someone has assigned the public field directly, so that route still works.

I considered two other options. One is a height extra in pixels, the other is a ratio written as a "w:h" string. A pixel height would fight with the screen-width fallback: if cover_width is missing, the width becomes the screen width while the height stays fixed, and the shape then depends on the device. A ratio keeps the shape stable across screens, which is what the existing fallback already assumes. A string form would need parsing and new failure cases for no real gain, since getFloat is already how this block reads numbers.

Not every float makes a usable ratio. Zero or a negative value gives a height of zero or less, which LinearLayout.LayoutParams would treat as one of the special MATCH_PARENT or WRAP_CONTENT constants for small negatives, or as garbage for large ones. NaN and infinity give nonsense after the int cast. So I only accept the value when it is finite and above zero. The check sits in a small static isValidAspectRatio helper. When the check fails, I log the rejected value with AdLog.logMessage, the way the rest of load reports its progress, and keep the previous ratio. A bad entry in one placement's extras then degrades to the current shape instead of an invisible or broken cover. I do not throw, unlike the missing layout_id case, because a wrong ratio is recoverable and layoutId being 0 is not.

The height calculation moves into a coverHeight helper so buildView stays readable and the rule lives in one place. It keeps the existing truncation, (int) (coverWidth * coverAspectRatio), so every height of one pixel or more that the code produces today stays identical. One case the new option makes reachable is a valid but tiny ratio. For example, 0.0001 on a 1080-pixel width gives 0.108, which truncates to 0, and the MediaView would be laid out with no height at all. I clamp the result to at least one pixel. With the default ratio this never matters for any realistic width, because a width of 2 already gives 1. The clamp also covers a ratio that was put into the public field directly and is invalid, since NaN casts to 0.

Here is one example input. A placement with cover_width 1080 and cover_aspect_ratio 0.5625f currently gets a cover 1080 by 565, because 1080 × 0.5233333 = 565.2 and the extra is ignored. With the change it gets 1080 by 607, since 1080 × 0.5625 = 607.5 truncates to 607. A second placement has no cover_width and a ratio of 1.0 on a 720-pixel-wide screen. Today it gets 720 by 376; with the change it gets a square 720 by 720. A third has cover_aspect_ratio -1. It gets 565 high on a 1080 width both before and after, and the new code logs that the value was ignored.

One edge comes from how the extras object probably behaves. It is read with getInt, getFloat and getString, so it is most likely an Android Bundle. Bundle.getFloat returns the default when the stored value is a double or an int rather than a float. A placement that stores 0.5625 as a double therefore silently keeps the current ratio. That matches how cover_width already behaves, so I document the extra as a float and do not widen the lookup.

When extras are null the whole block is skipped, so the ratio carries over just as layoutId and payLoad do. I extend the existing comment there to say so. Beyond that, several comments become inaccurate and need mending. The class header says the card is sized from a fixed aspect ratio and lists only layout_id, cover_width and pay_load. The javadoc on coverAspectRatio must describe the extra, the validity rule, the carry-over and the one-pixel floor. The note in the try block says buildView sizes the cover from the width alone, and the comment above the MediaView's layout params should point at the new height rule. I also pull the literal 0.5233333f into a named DEFAULT_COVER_ASPECT_RATIO constant so the default is stated once with its meaning. The field keeps its name, its public visibility and its initial value, so anything assigning it directly keeps working.

Nothing about the load flow changes. The argument checks, the Facebook-installed check, the layout_id exception, the bid-versus-plain choice and the listener callbacks all stay as they are, and so does the order of the reads from extras. The only new reachable behaviour is a different cover height when the extra is present and valid, a log line when it is present and invalid, and a one-pixel floor on the height.

A test should pin down the following. With no cover_aspect_ratio and cover_width 1080, the MediaView's layout params are 1080 by 565. With 0.5625f they are 1080 by 607. With -1, 0, NaN or positive infinity the ratio stays at its previous value. A ratio set by one load survives a later load whose extras omit the key. A tiny ratio such as 0.0001f yields a height of 1, not 0.

@@ -1,8 +1,9 @@
 /*
  * Loads a Facebook ads SDK NativeAd and renders it as a card View with a MediaView cover, sized
- * from a width and a fixed aspect ratio. load checks its arguments and the Facebook app, and reads
- * layout_id, cover_width and pay_load from the extras. It then settles the cover width, creates
- * the NativeAd with a listener, and starts a bid load or a plain load. When the SDK reports a
+ * from a width and an aspect ratio. load checks its arguments and the Facebook app, and reads
+ * layout_id, cover_width, cover_aspect_ratio and pay_load from the extras. It then settles the
+ * cover width, creates the NativeAd with a listener, and starts a bid load or a plain load. When
+ * the SDK reports a
  * load, buildView inflates the layout and fills in the text, icon, cover and AdChoices. It also
  * registers click targets, and the finished view goes to onAdLoadedView. buildView and destroy
  * share the instance lock.
@@ -38,10 +39,17 @@
     private NativeAd nativeAd;
     private String payLoad = null;
     /**
-     * The cover height is coverWidth times this ratio, truncated to an int. For example, a width
-     * of 1080 gives 1080 × 0.5233333 = 565.2, so the cover is 565 pixels high.
-     */
-    public float coverAspectRatio = 0.5233333f;
+     * Cover aspect ratio (height over width) used until a cover_aspect_ratio extra replaces it.
+     */
+    private static final float DEFAULT_COVER_ASPECT_RATIO = 0.5233333f;
+    /**
+     * The cover height is coverWidth times this ratio, truncated to an int and never below one
+     * pixel. For example, a width of 1080 gives 1080 × 0.5233333 = 565.2, so the cover is 565
+     * pixels high. A float cover_aspect_ratio extra replaces it when it is a finite number above
+     * 0; any other value is ignored and the current ratio is kept. Like coverWidth, a ratio from
+     * an earlier load carries over when a later load has no such extra.
+     */
+    public float coverAspectRatio = DEFAULT_COVER_ASPECT_RATIO;
     /**
      * Cover width in pixels. It is 0 until set by cover_width or by load from the screen width.
      * Because the cover_width lookup falls back to the current value, a width from an earlier load
@@ -73,10 +81,18 @@
         }
         loadParams = adItem.placement;
         if (loadParams.extras != null) {
-            // If there are no extras, layoutId and payLoad keep their values from an earlier load
-            // (layoutId is 0 on the first).
+            // If there are no extras, layoutId, payLoad and coverAspectRatio keep their values
+            // from an earlier load (layoutId is 0 on the first).
             layoutId = loadParams.extras.getInt("layout_id", 0);
             coverWidth = loadParams.extras.getFloat("cover_width", coverWidth);
+            float aspectRatio = loadParams.extras.getFloat("cover_aspect_ratio", coverAspectRatio);
+            if (isValidAspectRatio(aspectRatio)) {
+                coverAspectRatio = aspectRatio;
+            } else {
+                // A zero, negative or non-finite ratio would give an empty or broken cover, so it
+                // is ignored and the earlier ratio stays.
+                AdLog.logMessage(context, "fan-native-card ignore invalid cover_aspect_ratio = " + aspectRatio);
+            }
             payLoad = loadParams.extras.getString("pay_load");
         }
 
@@ -89,7 +105,8 @@
         // Anything thrown here is logged and reported as a load failure, so the next request is tried.
         try {
             // buildView sizes the cover from this value: the cover_width extra, or else the full
-            // screen width in pixels of the caller's context.
+            // screen width in pixels of the caller's context. The height then follows from
+            // coverAspectRatio, as settled from the extras above.
             if (coverWidth <= 0) {
                 // The <= test also replaces a negative cover_width. For example, -1 on a
                 // 720-pixel-wide screen becomes 720, which gives a cover 376 pixels high.
@@ -173,10 +190,11 @@
             // The ad layout must contain each of these ids. If one is missing, a later call throws
             // and the catch below returns null.
             LinearLayout llCover = adView.findViewById(AppResources.ViewIds.simba_mediaview_cover);
-            // The MediaView is created in code and added to llCover with a fixed pixel size. Its
-            // LayoutParams are LinearLayout ones, matching llCover.
+            // The MediaView is created in code and added to llCover with a fixed pixel size:
+            // coverWidth wide and coverHeight() high. Its LayoutParams are LinearLayout ones,
+            // matching llCover.
             MediaView mediaView = new MediaView(context);
-            mediaView.setLayoutParams(new LinearLayout.LayoutParams((int) coverWidth, (int) (coverWidth * coverAspectRatio)));
+            mediaView.setLayoutParams(new LinearLayout.LayoutParams((int) coverWidth, coverHeight()));
             llCover.addView(mediaView);
             mediaView.setNativeAd(nativeAd);
             // The static cover image view is hidden, leaving the MediaView as the visible cover.
@@ -207,6 +225,23 @@
         return adView;
     }
 
+    /**
+     * Height of the MediaView cover in pixels: coverWidth times coverAspectRatio, truncated to an
+     * int. A result below one pixel, which a very small ratio can give, is raised to one so the
+     * cover is never laid out with no height.
+     */
+    private int coverHeight() {
+        int height = (int) (coverWidth * coverAspectRatio);
+        return Math.max(height, 1);
+    }
+
+    /**
+     * A usable cover aspect ratio is a finite number above 0.
+     */
+    private static boolean isValidAspectRatio(float ratio) {
+        return !Float.isNaN(ratio) && !Float.isInfinite(ratio) && ratio > 0;
+    }
+
     @Override
     public final synchronized void destroy(Context context) {
         try {
